Once a location is known, every API request carries the latitude and longitude. The only way to stop this is to clear both values, and the next position update brings them back. Callers need a way to turn location headers off for as long as they choose. Turning them back on should restore the most recent known position. By default, requests should keep sending location as today.

The object keeps the position in cachedLatitude and cachedLongitude, and a request adds each value only when it is non-empty. The only control over this is the content of the two strings. A caller who wants no location headers has to call configLocation(null, null), and that has two drawbacks. It discards the known position, and it holds only until something supplies a new one. LocationHelper calls configLocation with fresh coordinates, so its next update silently undoes the caller's choice.

The missing piece is a setting that is separate from the coordinates. I add a public Boolean, sendLocation, which defaults to true, and let the getters of the two cached properties return an empty string while it is false. The backing fields are untouched, so configLocation goes on storing whatever it receives. I considered having configLocation ignore updates while sending is off, but then the position would be out of date, or missing, when sending is turned on again. Testing the switch wherever a request is built would also work, but that rule would have to be repeated in every place that adds the headers. The existing convention that an empty string means no location already gives the result I want.

Take configLocation(" 31.2 ", "121.4"). At present cachedLatitude becomes "31.2" and cachedLongitude becomes "121.4", and later requests carry both. With sendLocation set to false, both properties read as empty, so neither header is added. If configLocation("31.5", "121.9") arrives in the meantime, it is stored but still not sent. Once sendLocation is true again, the properties read "31.5" and "121.9", not the older pair. A caller who never touches the switch gets the same values as now.

The switch will probably be changed on the main thread and read on an IO thread, so I mark it @Volatile. It affects only requests built after the change, and a request that already has its headers keeps them. If the emptiness check and the header value are two separate reads, a change landing exactly between them could yield an empty header. Clearing the coordinates through configLocation carries the same small risk today, so I accept it here. The setting lives in memory only, so an app that offers it as a user preference has to apply it again at each start. It does not depend on the coordinates being loaded, so it can be set before or after they are.

The comments on the cached values, on configLocation and at the top of the file must mention the new condition, because a non-empty position alone no longer guarantees a header. Tests should pin down four cases: headers present by default, both absent while the switch is off, still absent after a configLocation call in that state, and the newest coordinates sent once it is on again. The image and video uploads set their own Device-Id and Access-Token headers, so it still has to be checked whether they send a position by some other route.

@@ -2,9 +2,9 @@
  * Sends every API call as a JSON POST to a single endpoint and hands the reply to ApiJson. init
  * must run first: it creates DmgPrefs and the OkHttpClient, then loads the stored location. Each
  * request reads the token and device id from prefs at build time, and adds the cached latitude and
- * longitude when they are non-empty. postSer returns only the parsed resultData, while
- * postSerWithRaw also returns the raw body. All of this state lives in the object, so every caller
- * shares it.
+ * longitude when they are non-empty and sendLocation is true. postSer returns only the parsed
+ * resultData, while postSerWithRaw also returns the raw body. All of this state lives in the
+ * object, so every caller shares it.
  */
 package com.welronix.dmg.network
 
@@ -36,10 +36,23 @@
     private lateinit var okHttp: OkHttpClient
 
     /**
-     * An empty string means no location, and the matching header is then left out.
+     * An empty string means no location, and the matching header is then left out. Both values read
+     * as empty while sendLocation is false, but the stored position is kept.
      */
     private var cachedLatitude: String = ""
+        get() = if (sendLocation) field else ""
     private var cachedLongitude: String = ""
+        get() = if (sendLocation) field else ""
+
+    /**
+     * Set to false to leave the location headers out of every request built from then on. Setting
+     * it back to true sends the most recent position again, including one that arrived in between.
+     * The choice is held in memory only, so it must be applied again after a restart.
+     *
+     * Volatile because requests are built on Dispatchers.IO, while callers may set this elsewhere.
+     */
+    @Volatile
+    var sendLocation: Boolean = true
 
     private fun loadCachedLocation() {
         configLocation(
@@ -50,7 +63,8 @@
 
     /**
      * Values are trimmed, and null becomes empty, so a blank or null value stops that header being
-     * sent. This only updates memory and does not write to prefs.
+     * sent. This only updates memory and does not write to prefs. While sendLocation is false the
+     * values are still stored, but they are not sent until it is true again.
      */
     fun configLocation(latitude: String?, longitude: String?) {
         cachedLatitude = latitude?.trim().orEmpty()
